The studio page tests barely check what happens when a screen is opened more than once with different extras. The visitor's organisation page has no check on the address it loads, and the team management, registration and my-studio pages are each opened only once. A page that showed an address left over from an earlier opening would still pass. The owner's edit link is clicked, but nothing checks that it is visible. Please make the tests prove that every opening follows its own extras, keeping all present checks, so that later speed work on these screens can be trusted.

These tests have no hot path of their own worth speeding up. What they can do for speed is make it safe. The obvious way to make web-backed screens faster is to keep something between openings: a built address, a decision about ownership, perhaps a page. The typical mistake that comes with it is showing the first opening's result in the second. I want the tests to notice that mistake before anyone attempts the optimisation.

At present they mostly would not. The organisation test opens an owner's page and then a visitor's page, so it already has the right shape, but for the visitor it only asserts that the edit link is GONE. The visitor's address is never read. The team management, registration and my-studio tests each open one screen and compare one address, so a value kept from an earlier opening has no chance to show up.

Take the signed-in uid as 7. The owner's page is expected to load an address with ownUri=e7. The visitor's page is opened with di 24931 and uid 7. If it wrongly loaded e7 again, the present lines would pass, because GONE is all they ask for. With the new lines the expected address carries ownUri=e24931, so the same mistake fails at once and the message shows both addresses.

The owner's side has a smaller gap. The test finds the edit link, calls performClick and checks the intent that follows. On Android performClick runs the listener whatever the view's visibility is, so a hidden link would still start the edit screen and the test would stay green. The owner is supposed to see the link, and the test's own name says so. I therefore assert View.VISIBLE before the click, and leave the click and the checks on the intent as they are.

Order matters as well. Owner first and visitor second catches a kept address, and it catches a link that stays visible, but not a link that stays hidden. So I add a test that runs the other way round: a visitor's page first, then the owner's, each checked for both link and address. There the visitor's id is the signed-in uid plus one, 8 against 7 in my example. A neighbouring number is a closer case than 24931, which is probably far from whatever uid the test backend hands out.

With four organisation addresses to compare, repeating the literal each time would be noisy, so one small private helper takes the id and returns the whole expected address. The remark about the "e" in front of the id moves there, since that is where the rule is now written down. I prefer this to asserting that an address merely contains the id, which would be looser than the present comparison. Everything is still compared in full.

For team management I open the page a second time with the name, the session and the logo all changed. The first opening expects session=s1 and on=logo.png, the second session=s3 and on=second.png, with the second name percent-encoded as UTF-8 in keyWord. The ei value stays the signed-in uid in both, because the user does not change. Changing all three extras together is enough, since a full comparison shows which part is wrong. I use plain Chinese characters and avoid spaces, because a space may be written as a plus or as %20 and the present test does not settle which.

The registration page differs only in its session. Today s2 goes in and s2 is expected, which an address kept from the first opening satisfies. Under the new lines a second opening with s3 must end in session=s3, so a kept address ending in s2 fails. The my-studio page is simpler still, as it loads exactly the address it is given. A second opening with a different page name on the same site must load that second page.

I considered separate test methods for the second openings of these three pages, but that would defeat the purpose. The start method runs before every test, and Robolectric probably resets much of the application's state between tests as well, so something kept from one opening might never reach the next. Two openings inside one method are what exercises reuse. Starting the backend once for the whole class would save some time, but the signed-in user and the application state probably depend on a fresh start, so I leave that alone.

What has to hold is that all present expectations keep their exact values, that each second opening is compared with its own full address, and that the link follows ownership in both orders. No new imports are needed, since View, WebView and assertEquals are already in use. I assume the screens build their addresses from the extras on each opening, as the existing expectations suggest. If one does not, the new checks should fail and point to a real fault in that screen.

@@ -70,15 +70,20 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** The full address of an organisation's page. Its id is placed in ownUri behind an "e". */
+	private static String organisationAddress(String id) {
+		return "http://dist.example/usr/ThirdHomePage.do?ownUri=e" + id + "&ida=1";
+	}
+
 	@Test
 	public void theOwnerOfAnOrganisationSeesItsPageAndAnEditLink() throws Exception {
 		// di and uid are set to the same number, which makes this the owner's view.
 		String di = String.valueOf(me.uid);
 		Activity page = open(CompanyStudioActivity.class, "companyName", "孙氏律所", "companyStudioHeadPath", "",
 				"companyAddress", "北京", "companyPhoneNo", "010-1", "di", di, "ida", "1", "uid", di);
-		// The page's id is placed in ownUri behind an "e".
-		assertEquals("http://dist.example/usr/ThirdHomePage.do?ownUri=e" + di + "&ida=1",
-				loaded(page, R.id.company_studio_like_click_webview));
+		assertEquals(organisationAddress(di), loaded(page, R.id.company_studio_like_click_webview));
+		// performClick runs the listener of a hidden view too, so the link must be seen to be visible first.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.to_edit_company_studio).getVisibility());
 		page.findViewById(R.id.to_edit_company_studio).performClick();
 		Intent edit = shadowOf(page).getNextStartedActivity();
 		assertEquals(EditCompanyStudioActivity.class.getName(), edit.getComponent().getClassName());
@@ -87,6 +92,24 @@
 		// di differs from uid here, and the edit link is then GONE.
 		Activity visitor = open(CompanyStudioActivity.class, "companyName", "孙氏律所", "di", "24931", "ida", "1", "uid", di);
 		assertEquals(View.GONE, visitor.findViewById(R.id.to_edit_company_studio).getVisibility());
+		// The address is the visited organisation's, not the one opened before it.
+		assertEquals(organisationAddress("24931"), loaded(visitor, R.id.company_studio_like_click_webview));
+	}
+
+	@Test
+	public void anOwnersPageOpenedAfterAVisitedOneFollowsItsOwnExtras() throws Exception {
+		String mine = String.valueOf(me.uid);
+		// The neighbouring id is the closest one that is still not the owner's.
+		String other = String.valueOf(me.uid + 1);
+
+		Activity visitor = open(CompanyStudioActivity.class, "companyName", "测试律所", "di", other, "ida", "1", "uid", mine);
+		assertEquals(View.GONE, visitor.findViewById(R.id.to_edit_company_studio).getVisibility());
+		assertEquals(organisationAddress(other), loaded(visitor, R.id.company_studio_like_click_webview));
+
+		// A link hidden for the visited page must be back for the owner's.
+		Activity owner = open(CompanyStudioActivity.class, "companyName", "孙氏律所", "di", mine, "ida", "1", "uid", mine);
+		assertEquals(View.VISIBLE, owner.findViewById(R.id.to_edit_company_studio).getVisibility());
+		assertEquals(organisationAddress(mine), loaded(owner, R.id.company_studio_like_click_webview));
 	}
 
 	@Test
@@ -94,19 +117,35 @@
 		Activity page = open(TeamManageActivity.class, "companyName", "孙氏律所", "session", "s1", "companyHeadImg", "logo.png");
 		// The organisation name is percent-encoded as UTF-8 in keyWord, ei is the signed-in uid,
 		// and the logo extra goes in on.
-		assertEquals("https://web.example/coop/wbms/view/teammanage.html?session=s1&keyWord=%E5%AD%99%E6%B0%8F%E5%BE%8B%E6%89%80&ei="
+		String address = "https://web.example/coop/wbms/view/teammanage.html";
+		assertEquals(address + "?session=s1&keyWord=%E5%AD%99%E6%B0%8F%E5%BE%8B%E6%89%80&ei="
 				+ me.uid + "&ida=1&from=app&on=logo.png", loaded(page, R.id.company_studio__webview));
+
+		// Opened again, every extra is new and only the signed-in uid stays.
+		Activity next = open(TeamManageActivity.class, "companyName", "测试律所", "session", "s3", "companyHeadImg", "second.png");
+		assertEquals(address + "?session=s3&keyWord=%E6%B5%8B%E8%AF%95%E5%BE%8B%E6%89%80&ei="
+				+ me.uid + "&ida=1&from=app&on=second.png", loaded(next, R.id.company_studio__webview));
 	}
 
 	@Test
 	public void organisationRegistrationPageCarriesTheSession() throws Exception {
 		Activity page = open(MakeCompanyStudioActivity.class, "session", "s2");
-		assertEquals("https://pages.example/coop/wbms/view/ogregister.html?ida=1&session=s2", loaded(page, R.id.company_studio__webview));
+		String address = "https://pages.example/coop/wbms/view/ogregister.html?ida=1&session=";
+		assertEquals(address + "s2", loaded(page, R.id.company_studio__webview));
+
+		// A second registration carries its own session, not the first one's.
+		Activity next = open(MakeCompanyStudioActivity.class, "session", "s3");
+		assertEquals(address + "s3", loaded(next, R.id.company_studio__webview));
 	}
 
 	@Test
 	public void myStudioPageOpensTheGivenAddress() throws Exception {
-		Activity page = open(MakeMyStudioActivity.class, "toDoWebUrl", "http://web.example/mystudio.html");
-		assertEquals("http://web.example/mystudio.html", loaded(page, R.id.company_studio__webview));
+		String site = "http://web.example/";
+		Activity page = open(MakeMyStudioActivity.class, "toDoWebUrl", site + "mystudio.html");
+		assertEquals(site + "mystudio.html", loaded(page, R.id.company_studio__webview));
+
+		// Another address given later replaces the first.
+		Activity next = open(MakeMyStudioActivity.class, "toDoWebUrl", site + "second.html");
+		assertEquals(site + "second.html", loaded(next, R.id.company_studio__webview));
 	}
 }
